In ScrollableLayout the header moves only while a finger is on the screen. However fast the user flicks, the header stops dead on release, so clearing a tall header takes several drags. A quick release should let it glide on in the same direction and slow down, never past fully shown or fully scrolled away. A slow release or a cancelled gesture leaves it where it is. Touching during the glide stops it at once, and that touch must not reach the views underneath. The content need not pick up leftover speed.

The header follows the finger and nothing else. In onTouchEvent each ACTION_MOVE ends in scrollBy(0, dy), and ACTION_UP shares a branch with ACTION_CANCEL that only sets dragging to false and returns true. Nothing measures how fast the finger was travelling when it left, and nothing moves the layout afterwards, so a flick and a slow drag of equal length end at the same offset.

That matters because this layout takes the gesture for itself. The comment at the top says it takes over a vertical drag once the slop is passed, and from then on the gesture belongs to the header. UserHomeFragmentV1 and PGCHomeFragment both place pages inside this layout, so the header probably sits above lists that do glide after a flick, and the abrupt stop is noticeable next to them.

Three things are needed: a velocity at release, something to animate the offset, and a rule for a touch that arrives during the animation. The platform has the first two ready in VelocityTracker and Scroller, and View calls computeScroll on every draw for exactly this purpose. I see no reason to write a deceleration curve by hand.

The less obvious question is where to feed the tracker. Doing it in onTouchEvent alone looks natural, but when a child has taken the down event, the drag is first seen in onInterceptTouchEvent, and the move that triggers takeover is not passed to onTouchEvent. A short flick could then reach onTouchEvent with little more than its final event, and the velocity would come out near zero. Feeding it from both methods has the opposite flaw: when no child wants the touch, the down event passes through both and is recorded twice.

So I override dispatchTouchEvent, which sees each event of a gesture exactly once, whoever ends up handling it. It adds the event before calling super, because the release is handled inside that call and needs the final sample. It gives the tracker back after super returns, on up and on cancel. A leftover tracker is cleared on a new down, so samples from an earlier gesture cannot leak into the next.

On release I compute the velocity in pixels per second, capped at the platform maximum, and flip its sign, since the tracker is positive for a finger moving down while the scroll offset grows as the finger moves up. I ask for the velocity of the pointer at index 0, because event.getY() in the drag code reads that same pointer, and on ACTION_UP it is the last finger left. Below the platform's minimum fling velocity nothing happens, which keeps a slow, deliberate drag exactly where the user put it.

Take an offset of 200 with getMaxScrollY giving 500, and a finger leaving while moving up at 3000 pixels per second. The present lines clear dragging and the header stays at 200. With the new lines the tracker reports -3000, the scroll velocity becomes 3000, 200 is less than 500 so there is room, and the scroller starts from 200 with bounds 0 and 500. Each frame moves the offset upwards; if the natural travel is more than 300 pixels, it ends at exactly 500. How far it travels otherwise depends on the device's density and friction, so I don't want to promise a figure.

Now the same position with a finger moving down at 40 pixels per second, on a device whose minimum is 150. The scroll velocity is -40, its size is under the minimum, and the header stays at 200, the same as today. At 3000 downwards it would glide towards 0 instead and stop there at the latest.

I also check for room in the direction of travel before starting. Releasing an upward flick with the header already at its limit would otherwise start a scroller that has nowhere to go, and until the next frame it would count as running. A touch landing in that gap would be treated as stopping a glide and be withheld from the children for no visible reason.

A touch during a real glide should catch the header. On ACTION_DOWN, onInterceptTouchEvent now sets dragging from whether the scroller is still running, where it used to set it to false unconditionally, and then finishes the scroller. I use forceFinished and not abortAnimation, because the latter moves the scroller's own position to its end point, and stopping in place is what I mean. If the glide is at 320 when the finger lands, the header stays at 320, and since the method returns dragging, the down event goes to this layout and not to a button that happened to slide under the finger. When nothing is gliding, dragging still starts out false and children receive the down as before.

That catch has a consequence I accept: the rest of that gesture moves the header straight away, without waiting for the slop, and the content gets its turn with the next touch. The comment on dragging describes it as lasting from takeover until the finger lifts, so I extend it to cover this second way of becoming true.

The steps in computeScroll go through scrollTo, which already clamps every offset between 0 and getMaxScrollY. The scroller has the same bounds, but if the header is measured smaller while it glides, the clamp still holds. I use postInvalidate to ask for the next frame, as it is available on every platform level, and UserHomeFragmentV1 still checks for KITKAT, so older devices are probably supported. Leaving the window also finishes the scroller, so a page that comes back doesn't jump to where an old glide would have ended.

I considered passing leftover speed on to the content once the header is fully out. That would need the helper to drive whatever view the current page holds, and I would have to check what it offers for that before relying on it. Stopping at the header's limit is useful by itself, and it matches what a drag does today, since scrollTo stops there too.

Tests should pin the release cases first: a fast upward flick from the middle ends beyond the release offset and never above the maximum, a fast downward one never below 0, and a slow release or a cancel leaves the offset alone. Then a down event in mid-glide should freeze the offset and not reach a clickable child in the header, while a down at rest still does. A flick that starts on a clickable child deserves its own case, since that is the path where takeover happens late and the early samples count.

@@ -3,16 +3,19 @@
  * content, scrolls on its own. onInterceptTouchEvent takes over a vertical drag once it passes the
  * touch slop. onTouchEvent turns the drag into scrollBy on this layout, and scrollTo keeps the
  * offset between 0 and getMaxScrollY. Pulling down brings the header back only once the helper
- * reports that the content view is at its top.
+ * reports that the content view is at its top. A fast release lets the header glide on through
+ * computeScroll, within the same limits, until it slows down or the next touch stops it.
  */
 package lab.com.commonview.recyclerview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 头部可以滚出的纵向布局：第一个子view为头部，先滚走头部，再由内容view滚动；
@@ -25,11 +28,19 @@
     private boolean translucentStatusBar;
     /**
      * lastY is where the last scroll step ended and downY is where the gesture started; dragging
-     * stays true from takeover until the finger lifts.
+     * stays true from takeover, or from a touch that stops a fling, until the finger lifts.
      */
     private float lastY;
     private float downY;
     private boolean dragging;
+    /**
+     * scroller runs the header on after a fast release; velocityTracker only exists while a
+     * gesture is under way. Both velocities are in pixels per second.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -38,7 +49,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -91,11 +106,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, including the moves before takeover,
+        // so even a short flick gives a usable velocity.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only released after the dispatch, because onTouchEvent reads the velocity on ACTION_UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                dragging = false;
+                // A touch during a fling stops the header where it is and is kept from the
+                // children.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Distance is taken from the down point, so the slop counts over the whole
@@ -133,6 +177,8 @@
                 scrollBy(0, dy);
                 return true;
             case MotionEvent.ACTION_UP:
+                flingHeader(event);
+                // Falls through: a cancelled gesture ends the same way, only without a fling.
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 return true;
@@ -142,6 +188,41 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * 松手时速度足够快则头部按惯性继续滚动，到达边界为止
+     */
+    private void flingHeader(MotionEvent event) {
+        // An event handed straight to onTouchEvent has not been tracked.
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The tracker is positive for a finger moving down, while the scroll offset grows as the
+        // finger moves up.
+        int velocity = -(int) velocityTracker.getYVelocity(event.getPointerId(0));
+        int maxScrollY = getMaxScrollY();
+        boolean hasRoom = velocity > 0 ? getScrollY() < maxScrollY : getScrollY() > 0;
+        if (hasRoom && Math.abs(velocity) > minFlingVelocity) {
+            scroller.fling(getScrollX(), getScrollY(), 0, velocity,
+                    getScrollX(), getScrollX(), 0, maxScrollY);
+            postInvalidate();
+        }
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
         // scrollBy ends here too, so every scroll is clamped; with a max of 500 and a current
         // offset of 480, a step of 50 stops at 500.
